When the one-auth ticket arrives but Douyin authorization cannot be launched with the request that carries it, the whole flow fails, although the configured request has never been tried. Only a failed ticket fetch falls back today. Please fall back in this case too, and fail only if the configured request cannot be launched either.

Each launch must also give only one outcome: ignore anything arriving after it has settled or failed. Its reporting should agree, so report `passport_oauth_result` as failed for a launch that never opened, and for an error callback without error details.

The ticket path in `tryMobileAuth` is a shortcut on top of an ordinary authorization. It builds an `AuthRequest` with the ticket, the extra mobile scope and `authType` 5, then calls `launchAuth`. When the ticket cannot be fetched, `fail()` launches `params.authRequest` instead. So the code already treats the configured request as a sound substitute for the ticket request.

That substitute is used for only one of the two ways the shortcut can break. If the ticket arrives but `authorize` returns false, `launchAuth` goes straight to `onFailure` with an `SdkError`, and the text asks the user to try again. A new try would probably fetch another ticket and build the same kind of request, so a client that refuses it could fail every time while the ordinary request goes unused.

Take a ticket of "t1" and a state of "s1", with a live activity and an `authorize` that refuses the ticket request. Under the present lines, `isOneClick` is true, `passport_oauth_start` goes out with `oauth_process_type` "one_click", `isAuthLaunch` stays false, and the listener gets the launch error with code 0. No `passport_oauth_result` is sent, because that report is made only from the authorize callback.

With the new lines the same input still sends the "one_click" start. The refused launch is then reported as `passport_oauth_result` with status "fail" and error 0, and `launchDefaultAuth` launches `params.authRequest`. A second start follows with "normal". If that launch opens, the user sees the authorize UI and no error reaches the listener. If it is refused as well, `onFailure` runs once, with the same `SdkError` as today.

The decision to fail the flow has to be separated from the act of launching. At present `launchAuth` does both, so its caller cannot react to a refused launch. I move the launch into `startAttempt`, which returns a Boolean, and leave `launchAuth` as the function that turns false into `onFailure`. Its signature stays as it is, so `SwitchAccountAction`, which calls it with `isOneClick` false, still compiles and still gets the failure without a fallback.

I considered putting the fallback inside `launchAuth`, keyed on `isOneClick`. That would miss a real case. A ticket with an empty state gives `isOneClick` false, yet the request still carries the ticket and `authType` 5. Placing the fallback in the ticket listener ties it to the request that was actually built, so this case falls back too. It also keeps a fallback away from callers that already pass the request they want.

Starting a second launch raises a question that hardly mattered before: what if the first one still speaks? The `AuthorizeCallback` passed to `authorize` is an anonymous object that forwards everything it receives. If the refused launch delivered an error later, the wrapped callback would run while the second launch is open, and the flow could end under the user. Each launch therefore needs to know whether it is finished.

I give each launch its own `AuthAttempt`, which implements `AuthorizeCallback` and holds an `isSettled` flag. The first outcome sets the flag, and later calls are traced and dropped. A refused launch sets it through `abandon`, so a late success or error from the ticket request cannot touch the fallback. The flag is a plain field, because I expect these callbacks on the main thread; that is an assumption about the SDK and still has to be checked.

There is also the opposite order, where `authorize` calls the callback before it returns false. Today the wrapped callback runs and then `onFailure` runs as well, so one launch can end the flow twice. In that case `abandon` finds the attempt already settled and returns false, `startAttempt` returns true, and neither the fallback nor the launch error follows. The outcome that was already delivered is the only one.

The cleared activity reference needs no special branch. `startAttempt` returns false before anything is reported, `launchDefaultAuth` then gets the same answer through `launchAuth`, and the listener receives one launch error, just as it does now. No start event is sent in that case, so no result event is owed either. The second lookup is wasted work, but it costs less than a third return state that every caller would have to understand.

The reports must follow the attempts, otherwise the fallback distorts them. Without a result for the refused launch, a recovered flow would show two starts and one result. I keep the event names and fields and send the missing failure with error 0 and the existing English launch message. I do not write this failure into `eventParams`, because a later success would overwrite `oauth_result` but leave an old error code beside it. `oauth_process_type` there simply follows the latest attempt.

Moving the reporting also exposes a wrong inference. `reportOauthResult` decides on success by checking that `error` is null, but `onError` accepts a nullable error. If `onError(null)` gets through the wrapped callback, the present lines put "fail" into `oauth_result` and then report `passport_oauth_result` with status "success". The new function takes the outcome explicitly, so the same call reports "fail", and the absent code and message leave their fields out.

The start and result events build the same six fields in two separate blocks. With both reports owned by `AuthAttempt`, one `newOauthEvent` can fill them, so a start and its result cannot disagree about `trigger_path`, `is_bind` or `oauth_process_type`. The `treatment` rule for callback types 0 and 1 stays with the result event. The wrapped callback still runs before the result is reported, which keeps the present order for a bind started from it.

Tests should use a fake authorize handler that returns scripted values. The main case refuses the first request, accepts the second, and checks that the second has the configured `authType` and that the listener has heard nothing. Further cases are both requests refused with exactly one failure, an empty state that still falls back, a late callback from the refused request, and a callback delivered before false is returned. A last one calls `onError(null)` on a callback that tolerates it and expects status "fail".

@@ -3,8 +3,10 @@
  * params.resultListener. refreshOauth picks the path: an unbound host account first authorizes in
  * Douyin and binds with the returned code, while a bound one asks the server for an OAuth token
  * through getOauthToken. Error codes from getOauthToken can in turn send the user to Douyin
- * authorization. tryMobileAuth fetches a one-auth ticket before launchAuth opens the Douyin
- * authorize UI, and falls back to the configured request without the ticket when fail() is called.
+ * authorization. tryMobileAuth fetches a one-auth ticket before the Douyin authorize UI is opened,
+ * and falls back to the configured request without the ticket when fail() is called or when the
+ * request that carries the ticket cannot be launched. Each launch is one AuthAttempt, which
+ * delivers at most one outcome and reports passport_oauth_result for it or for a refused launch.
  * eventParams is shared with the callbacks, which add fields to it, and it is reported as
  * passport_douyin_oauth on token success or in onFailure.
  */
@@ -35,6 +37,9 @@
     @JvmField val params: DouyinAuthParams,
 ) {
     companion object {
+        /** 拉起抖音授权失败时的错误信息 */
+        private const val LAUNCH_FAIL_INFO = "error when launch douyin auth, see douyin open logs"
+
         init {
             Covode.recordClassIndex(561315)
         }
@@ -42,7 +47,7 @@
 
     /** 抖音授权服务 */
     val douyinService: AuthorizeHandler by lazy {
-        // Resolved on first use, which is the authorize call in launchAuth, and cached by lazy for
+        // Resolved on first use, which is the authorize call in startAttempt, and cached by lazy for
         // later calls. If the service is missing, the SDK is initialised with the client key and
         // the activity's application context, then looked up again. When the activity is already
         // gone, no init is tried.
@@ -239,7 +244,8 @@
     fun tryMobileAuth(callback: DouyinAuthorizeCallback2) {
         FlowTracer.trace("tryMobileAuth", null)
         // The post below hands this listener to OneAuthTicketResponseCallback. Both of its methods
-        // call launchAuth with isBind false and the same callback.
+        // launch with isBind false and the same callback. onSuccess tries the request with the
+        // ticket first, and fail goes straight to the configured request.
         val oneAuthTicketListener: OneAuthTicketListener = object : OneAuthTicketListener {
             override fun onSuccess(ticket: String, state: String) {
                 // Starts from a copy of the configured request, then overrides state,
@@ -267,13 +273,16 @@
                 // One-click only when both values are non-empty. For example, a ticket with an
                 // empty state still launches the modified request but is reported as normal.
                 val isOneClick = !TextUtils.isEmpty(state) && !TextUtils.isEmpty(ticket)
-                launchAuth(false, isOneClick, authRequest, callback)
+                // The ticket is only a shortcut. When its request cannot be launched, the
+                // configured request is tried before the flow is failed. This does not depend on
+                // isOneClick, because a ticket with an empty state also changes the request.
+                if (!startAttempt(AuthAttempt(false, isOneClick, callback), authRequest)) {
+                    launchDefaultAuth(callback)
+                }
             }
 
             override fun fail() {
-                FlowTracer.trace("defaultAuth", null)
-                // The configured request is used as it is and reported as a normal process.
-                launchAuth(false, false, params.authRequest, callback)
+                launchDefaultAuth(callback)
             }
         }
         FlowTracer.trace("getOneAuthTicket", null)
@@ -291,16 +300,42 @@
     }
 
     /**
-     * 调用抖音的一体化授权方法，拉起抖音授权
+     * 不使用一键登录的ticket，直接用外部配置的请求拉起授权
+     */
+    private fun launchDefaultAuth(callback: DouyinAuthorizeCallback2) {
+        FlowTracer.trace("defaultAuth", null)
+        // The configured request is used as it is and reported as a normal process.
+        launchAuth(false, false, params.authRequest, callback)
+    }
+
+    /**
+     * 调用抖音的一体化授权方法，拉起抖音授权，拉起失败时结束整个流程
      */
     fun launchAuth(
         isBind: Boolean,  // 区别是不是刷新授权
         isOneClick: Boolean, request: AuthRequest, callback: DouyinAuthorizeCallback2
     ) {
-        // isAuthLaunch stays false when the activity reference has been cleared or when authorize
-        // returns false, and both cases end in onFailure below.
+        // A failed launch fails the whole flow with local error code 0.
+        if (!startAttempt(AuthAttempt(isBind, isOneClick, callback), request)) {
+            FlowTracer.trace("launch douyin auth fail, see douyin open logs", null)
+            onFailure(
+                AuthError.SdkError(
+                    LAUNCH_FAIL_INFO,
+                    0,
+                    "拉起抖音授权失败, 请重试"
+                )
+            )
+        }
+    }
+
+    /**
+     * 尝试拉起一次抖音授权，返回false时由调用方决定降级还是失败
+     */
+    private fun startAttempt(attempt: AuthAttempt, request: AuthRequest): Boolean {
+        // isStarted stays false when the activity reference has been cleared, or when authorize
+        // returns false before the attempt has delivered an outcome.
         FlowTracer.trace("launchAuth, authType=" + request.authType, null)
-        var isAuthLaunch = false
+        var isStarted = false
         params.activityRef.get()?.let {
             // enter_from is put into the extras whether the request had its own Bundle or a new
             // one is made.
@@ -310,94 +345,117 @@
             val requestBuilder = AuthRequest.AuthRequestBuilder(request)
             requestBuilder.extraParams = extras
             val finalRequest = AuthRequest(requestBuilder)
+            attempt.reportStart()
+            // 调用授权
+            // An attempt that has already delivered its outcome cannot be abandoned. It counts as
+            // started, so neither a fallback nor a launch error follows that outcome.
+            isStarted = douyinService.authorize(it, finalRequest, attempt) || !attempt.abandon()
+        }
+        return isStarted
+    }
+
+    /**
+     * 一次拉起抖音授权的尝试，负责该次授权的埋点，并保证最多回调一次结果
+     */
+    private inner class AuthAttempt(
+        private val isBind: Boolean,  // 区别是不是刷新授权
+        isOneClick: Boolean,
+        private val callback: DouyinAuthorizeCallback2,
+    ) : AuthorizeCallback {
+        private val processType = if (isOneClick) "one_click" else "normal"
+
+        /** Set by the first outcome or by abandon; everything that arrives later is ignored. */
+        private var isSettled = false
+
+        fun reportStart() {
+            AccountEventReporter.report("passport_oauth_start", newOauthEvent())
+            eventParams?.let { curEvent ->
+                curEvent.put("trigger_oauth", 1)
+                curEvent.put("oauth_process_type", processType)
+            }
+        }
+
+        /**
+         * 授权没有拉起时放弃本次尝试，如果已经回调过结果则返回false
+         */
+        fun abandon(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            // Not written to eventParams, where the error fields would outlive a fallback that
+            // succeeds.
+            reportOauthResult(false, 0, LAUNCH_FAIL_INFO)
+            return true
+        }
+
+        // The wrapped callback runs before passport_oauth_result is reported, so work it
+        // starts, such as the bind request in BindAuthorizeCallback, begins first.
+        override fun onSuccess(data: Bundle?) {
+            if (isSettled) {
+                FlowTracer.trace("launchAuth, ignore late onSuccess", null)
+                return
+            }
+            isSettled = true
+            eventParams?.let { curEvent ->
+                curEvent.put("oauth_result", "success")
+            }
+            callback.onSuccess(data)
+            reportOauthResult(true, null, null)
+        }
+
+        // The failure fields are written before the wrapped callback runs, so a report
+        // made inside callback.onError already carries them.
+        override fun onError(error: AuthorizeErrorResponse?) {
+            if (isSettled) {
+                FlowTracer.trace("launchAuth, ignore late onError", null)
+                return
+            }
+            isSettled = true
+            eventParams?.let { curEvent ->
+                curEvent.put("oauth_result", "fail")
+                curEvent.put("oauth_error_code", error?.platformErrorCode)
+                curEvent.put("oauth_fail_info", error?.platformErrorMsg)
+            }
+            callback.onError(error)
+            reportOauthResult(false, error?.platformErrorCode, error?.platformErrorMsg)
+        }
+
+        /** passport_oauth_start 和 passport_oauth_result 的公共字段 */
+        private fun newOauthEvent(): JSONObject = JSONObject().apply {
+            put("trigger_scene", "request")
+            put("enter_from", params.enterFrom)
             // isBind picks the reported path: true is recorded as refresh_oauth with is_bind 1,
             // and false as bind with is_bind 0.
-            AccountEventReporter.report("passport_oauth_start", JSONObject().apply {
-                put("trigger_scene", "request")
-                put("enter_from", params.enterFrom)
-                if (isBind) {
-                    put("trigger_path", "refresh_oauth")
-                    // 是否已经绑定了
-                    put("is_bind", 1)
+            if (isBind) {
+                put("trigger_path", "refresh_oauth")
+                // 是否已经绑定了
+                put("is_bind", 1)
+            } else {
+                put("trigger_path", "bind")
+                put("is_bind", 0)
+            }
+            put("client_key", params.clientKey)
+            put("oauth_process_type", processType)
+        }
+
+        private fun reportOauthResult(isSuccess: Boolean, errorCode: Any?, failInfo: String?) {
+            AccountEventReporter.report("passport_oauth_result", newOauthEvent().apply {
+                // treatment is set only for callback types 0 and 1. BindAuthorizeCallback
+                // returns 0 and so records bind, and any other type leaves the field out.
+                if (callback.type() == 0) {
+                    put("treatment", "bind")
+                } else if (callback.type() == 1) {
+                    put("treatment", "update_oauth")
+                }
+                if (isSuccess) {
+                    put("status", "success")
                 } else {
-                    put("trigger_path", "bind")
-                    put("is_bind", 0)
-                }
-                put("client_key", params.clientKey)
-                put("oauth_process_type", if (isOneClick) "one_click" else "normal")
+                    put("status", "fail")
+                    put("error", errorCode)
+                    put("fail_info", failInfo)
+                }
             })
-            eventParams?.let { curEvent ->
-                curEvent.put("trigger_oauth", 1)
-                curEvent.put("oauth_process_type", if (isOneClick) "one_click" else "normal")
-            }
-            // 调用授权
-            isAuthLaunch = douyinService.authorize(it, finalRequest, object : AuthorizeCallback {
-                // The wrapped callback runs before passport_oauth_result is reported, so work it
-                // starts, such as the bind request in BindAuthorizeCallback, begins first.
-                override fun onSuccess(data: Bundle?) {
-                    eventParams?.let { curEvent ->
-                        curEvent.put("oauth_result", "success")
-                    }
-                    callback.onSuccess(data)
-                    reportOauthResult(null)
-                }
-
-                // The failure fields are written before the wrapped callback runs, so a report
-                // made inside callback.onError already carries them.
-                override fun onError(error: AuthorizeErrorResponse?) {
-                    eventParams?.let { curEvent ->
-                        curEvent.put("oauth_result", "fail")
-                        curEvent.put("oauth_error_code", error?.platformErrorCode)
-                        curEvent.put("oauth_fail_info", error?.platformErrorMsg)
-                    }
-                    callback.onError(error)
-                    reportOauthResult(error)
-                }
-
-                private fun reportOauthResult(error: AuthorizeErrorResponse?) {
-                    AccountEventReporter.report("passport_oauth_result", JSONObject().apply {
-                        put("trigger_scene", "request")
-                        put("enter_from", params.enterFrom)
-                        if (isBind) {
-                            put("trigger_path", "refresh_oauth")
-                            // 是否已经绑定了
-                            put("is_bind", 1)
-                        } else {
-                            put("trigger_path", "bind")
-                            put("is_bind", 0)
-                        }
-                        put("client_key", params.clientKey)
-                        put("oauth_process_type", if (isOneClick) "one_click" else "normal")
-
-                        // treatment is set only for callback types 0 and 1. BindAuthorizeCallback
-                        // returns 0 and so records bind, and any other type leaves the field out.
-                        if (callback.type() == 0) {
-                            put("treatment", "bind")
-                        } else if (callback.type() == 1) {
-                            put("treatment", "update_oauth")
-                        }
-                        if (error == null) {
-                            put("status", "success")
-                        } else {
-                            put("status", "fail")
-                            put("error", error.platformErrorCode)
-                            put("fail_info", error.platformErrorMsg)
-                        }
-                    })
-                }
-
-            })
-        }
-        // A failed launch fails the whole flow with local error code 0.
-        if (!isAuthLaunch) {
-            FlowTracer.trace("launch douyin auth fail, see douyin open logs", null)
-            onFailure(
-                AuthError.SdkError(
-                    "error when launch douyin auth, see douyin open logs",
-                    0,
-                    "拉起抖音授权失败, 请重试"
-                )
-            )
         }
     }
 }
